When ads are dropped from the shorts pager before its list goes back to search, every video behind an ad moves up, but nothing tells the caller by how much. A position noted beforehand then points at a different video or past the end. Callers should be able to learn where the video on screen ends up, so search can reopen there. Existing ad removal must behave exactly as it does now.

`removeAds` walks `dataList`, takes out each `AdView`, `NativeAd` and string starting with `FLAG_NATIVE_PLACE_HOLDER`, then calls `notifyDataSetChanged` and returns nothing. The list is right for search afterwards, but any position behind an ad taken from the pager before the call is stale. With a video, an ad and two more videos, the last video is at 3; once the ad is gone it is at 2 and index 3 no longer exists. The activity that shows a list taken over from search calls `removeAds`, and it already works with adapter positions, so it probably has the old one at hand when it needs the new one.

The loop is the only place that knows which entries leave and where they stood, so I count there. A caller could remember the item and look it up afterwards, but that fails as soon as the page on screen is itself an ad, and it would need its own rule for what counts as an ad. I keep `removeAds()` as a void method that hands over to the new `removeAdsKeepingPosition` and ignores the result. The same entries go and there is still one `notifyDataSetChanged`, so present callers notice nothing.

The count only includes ads whose original index lies before the given position. That means `index` has to advance for every entry, removed or not; reading indexes off the shrinking list would go wrong from the second ad on. In the example above, position 3 has one ad before it and becomes 2, the same video. Position 1, the ad itself, has none before it and stays 1, which is now the video that followed it. That is the natural page to land on.

The end of the list needs care. If the list is one video and a trailing placeholder, position 1 is past the end after removal, so I clamp it to the last index and get 0. The feed loader is not an ad and stays in the list as it does today, so an ad sitting right before it would map onto the loader; in that case I step back by one. If only the loader or nothing at all remains, the result is -1, and an incoming -1 also comes back as -1. The check for `newPosition >= 0` matters, because `indexOf` gives -1 when there is no loader and would otherwise match an empty result and push it to -2.

A test should pin down a video behind several ads, a video before any ad, an ad in the middle, an ad at the end with and without the loader after it, and a list of ads alone. It should also check that `removeAds()` leaves the same list as before. Passing the result on to search is the caller's part and still has to be wired up there.

@@ -17,7 +17,7 @@
 /**
  * The shorts pager of a single collection, search result or notification: the shorts pager with
  * a full-page loader for the first page, a way to take its list over from search and to drop its
- * ads before the list goes back to search.
+ * ads before the list goes back to search without losing track of the video on screen.
  */
 public class OneShortVideosAdapter extends ShortVideosAdapter {
     private OneShortVideosFragment oneShortVideosFragment;
@@ -68,15 +68,38 @@
 
     /** Takes every ad and ad placeholder out, so only videos go back to search. */
     public void removeAds() {
+        removeAdsKeepingPosition(0);
+    }
+
+    /**
+     * Takes the ads out like {@link #removeAds()} and tells where the item at the given position
+     * ends up, so search can open its list at the video that was on screen. An ad gives way to
+     * the video after it, or to the last video if none follows.
+     *
+     * @param position position in the list while it still has its ads
+     * @return the matching position in the list without ads, or -1 if there is none
+     */
+    public int removeAdsKeepingPosition(int position) {
+        int index = 0;
+        int adsBefore = 0;
         Iterator<Object> it = dataList.iterator();
         while (it.hasNext()) {
             Object item = it.next();
             if (item instanceof AdView || item instanceof NativeAd
                     || (item instanceof String && ((String) item).startsWith("FLAG_NATIVE_PLACE_HOLDER"))) {
                 it.remove();
+                if (index < position) adsBefore++;
             }
+            index++;
         }
         notifyDataSetChanged();
+
+        int newPosition = Math.min(position - adsBefore, dataList.size() - 1);
+        // The loader stays in the list but is no video to return to.
+        if (newPosition >= 0 && newPosition == dataList.indexOf(FLAG_FEED_LOADER)) {
+            newPosition--;
+        }
+        return newPosition;
     }
 
     public void showFeedLoader() {
